The ucdparse module info keeps everything it reads as unknown options, yet its builder only lets a caller replace that whole store at once. Someone who wants to get rid of one stale entry has to rebuild the store by hand and risks losing the rest. Let the builder drop a single plain value or a single nested store by its address, keeping all other entries.

The class comment says that both field enums are empty, so the entire input ends up as unknown options. For this module that store is therefore the whole content, not a leftover beside modelled fields. The only way the builder changes it here is `setUnknownOptions`, which checks for null, assigns the given store and returns the builder. It works on all or nothing: whoever wants one entry gone must take the current store, open a builder on it, delete the entry, build it and hand the result back.

Take a store with a plain value at address A and another at address B, where A is stale. Under the present lines, passing an empty store to `setUnknownOptions` removes A but takes B with it, and passing a store that holds only B works only if the caller has already assembled it. With the new method, `delUnknownValue(A)` leaves a store that holds B alone. If a nested store sits at address C as well, `delUnknownStore(C)` removes that one and leaves the value at B where it is.

I want two methods rather than one that clears both kinds at an address. The store builder has separate `delValue` and `delStore` operations, and a value and a nested store can probably share an address. A combined method would then delete something the caller did not name, while two methods let the caller say which is meant. I also prefer this to exposing a mutable store builder from the info builder, since the field would then no longer always hold a finished store. The names follow the store's own `del` prefix, so the link to the underlying operation is plain.

Each method opens a builder from the store currently held, deletes at the address and passes the built result through `setUnknownOptions`. That keeps a single place that assigns the field and returns the builder, so the calls chain like the setter does. The old store should stay untouched, because `newBuilder` probably copies it; that matters since a builder copied from an existing info may hold the same store as its source. A null address is rejected with the same `PbArguments.checkNotNull` the setter uses. An address with nothing stored there should leave the content as it was, but that depends on how the store builder treats a missing entry and still has to be checked.

Existing callers see no difference: the setter stays as it is, and `UcdparseModule` goes on restoring from a store and writing back through `info.store()`. The class comment gains a sentence about the new ability. A test should pin down that deleting the value at A keeps B, that deleting a nested store does not touch plain values, that an info from which the builder was copied still holds its entry afterwards, and that a null address fails.

@@ -2,6 +2,7 @@
  * Holds the info of the ucdparse module as an immutable object wrapping a single PbStore of
  * unmodelled entries, created and changed through a mutable Builder. restore deletes known field
  * addresses from a store and keeps the remainder; store gives that remainder back as a PbStore.
+ * The Builder can also drop a single value or nested store from the remainder by its address.
  * Both field enums are empty, so the entire input is kept as unknown options. hashCode, equals and
  * toString depend only on that store, and the Builder answers them by building an instance.
  */
@@ -69,6 +70,28 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Drops the plain value at the given address from the unknown options and keeps all other
+         * entries. A nested store at the same address is not removed; see delUnknownStore.
+         */
+        public UcdparseModuleInfo.Builder delUnknownValue(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return this.setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the nested store at the given address from the unknown options and keeps all other
+         * entries. A plain value at the same address is not removed; see delUnknownValue.
+         */
+        public UcdparseModuleInfo.Builder delUnknownStore(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return this.setUnknownOptions(unknownOptionsBuilder.build());
         }
 
         public UcdparseModuleInfo build() {
